The expiry record is a bare holder. Every rule about it lives in the services that use it: whether a view or print is still allowed, how a remaining count is reduced, whether the record has expired, and how an opening is counted. Each caller has to repeat the null and zero checks on the counts and the date comparison. A caller that forgets one can drive a count below zero or fail on a missing end date. The record should answer these questions and apply these updates to itself. Existing accessors must keep behaving exactly as they do now.

Today the class holds ids, the first request and last access times, the remaining view and print counts, an expiry start and end, an open count and a status. Each has a plain getter and setter and nothing else. The header comment calls it a plain bean with no logic. The comment on the remaining counts tells callers that they must check for null and for zero themselves before decrementing. The comment on the dates says that an end before the start is accepted.

That puts every rule about a user's access to a PDF into the services. From what I know of the program, the expiry service checks `getViewLimitLeft() != null && getViewLimitLeft() <= 0` and a matching test on the print count. It then calls `setPrintLimitLeft(getPrintLimitLeft() - 1)`. The PDF service decides expiry with `currentDate.compareTo(getExpiryEndDate()) > 0`. Each of these is a small piece of logic about this record, written where the record is used. The comparison in the PDF service throws if the end date is null. The decrement only stays safe while the check before it stays in place.

The data and its rules belong together, so I want the record to carry the rules about its own fields. I am not moving any checks into the setters. The record is filled by a mapper that calls setters in an order I do not control. The service also sets the start and then the end from a computed value. A setter that rejected an end before the start, or a negative count, could break a mapping that works today. So the setters keep accepting anything. The new behaviour lives only in separate methods that callers choose to use.

I name these methods with `has`, `consume`, `expiredAt`, `withinExpiryWindow` and `recordOpen`, not with `is` or `get` prefixes. A no-argument `isViewLimitExhausted()` would look like a bean property to the mapper and to JSON serialisation. It would surface as an extra field, or be matched against a similarly named field on the entity. `has…` and `consume…` methods are not bean accessors, so the record's visible properties stay exactly the eleven they are now.

For the counts, I keep the meaning the callers already use. A null remaining count is never treated as exhausted, so null means no limit. A count at or below zero is exhausted. A small private static helper, `limitExhausted`, expresses that single rule once. `hasViewsLeft` and `hasPrintsLeft` return its negation.

`consumeView` and `consumePrint` return false and leave the count untouched when it is exhausted. When it is null they return true and leave it null, because there is nothing to reduce. Otherwise they decrement by one and return true. Because a decrement happens only from a positive value, these methods never take a count below zero. They also never change an already negative value, such as the −1 that the service produces today when it subtracts one from a view limit of 0.

Take `viewLimitLeft = 1`. Under the present code the caller must test and subtract by hand. With the new method, the first `consumeView()` returns true and leaves 0. A second call returns false and the count stays 0. With `printLimitLeft = null`, the current hand-written `getPrintLimitLeft() - 1` would throw on unboxing if the guard were missing. `consumePrint()` returns true and keeps null.

For expiry, `expiredAt(moment)` mirrors the existing comparison exactly: true when `moment.compareTo(expiryEndDate) > 0`. A moment equal to the end date is therefore not expired, which is what the PDF service decides today. Where the end date is null, the present comparison in that service fails. The new method returns false instead and treats a record without an end as not expiring. I document that choice. A null moment is a caller error, so the method throws `IllegalArgumentException` rather than answering silently.

`withinExpiryWindow(moment)` adds the lower bound. It is false when a start is set and the moment lies before it, and otherwise it defers to `expiredAt`. Both ends are therefore inclusive, and a missing side leaves the window open on that side. For example, with start 1 March, end 31 March and the moment 15 March, it returns true. With the moment 1 April, `expiredAt` is true, so it returns false. With the moment 28 February, it returns false because of the start, while `expiredAt` alone would have said false and so treated the record as usable.

Because the setters still accept any pair of dates, I add `hasValidExpiryWindow()`. It is true only when both dates are set and the end is not before the start, using `compareTo >= 0`. That lets a service verify what the mapper produced without the record refusing it. The comment on the date fields becomes false as it stands if left alone, since the dates now are checked against each other, just not by the setters. I rewrite it to say that the setters accept any pair and that this method reports whether the pair is ordered.

`recordOpen(openedOn)` gathers what the service does on an opening. It raises the open count by one, treating null as zero. It sets the last access time to the moment, and it sets the first request time only if none is recorded yet. A record whose `pdfOpenCount` is null therefore ends at 1, matching the service's `setPdfOpenCount(1)` for a new record, and a record at 4 ends at 5. A null moment throws, as with the expiry helpers.

The header comment must change too, because "a plain bean with no logic" is no longer true. I keep its statements about not extending BaseDTO and comparing by reference, which remain accurate. The comment on the counts is rewritten. Callers no longer must check for null and zero themselves when they use the consume methods, though the setters still accept any value.

Nothing a caller does today changes. Every getter and setter keeps its signature and body. The existing checks in the services keep compiling and returning what they return now. The services can switch to the helpers later. A test should pin down the consume methods at 1, 0, a negative value and null, including the return value and the count left afterwards. It should cover `expiredAt` at a moment before, exactly at and after the end, and with a null end. It should cover `withinExpiryWindow` at both inclusive boundaries and with each side missing, `hasValidExpiryWindow` for an end equal to and before the start, and `recordOpen` on a fresh record and on one that already has a first request time, which must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a record keyed by a user id and an uploaded PDF id, with first request and last access
- * times, remaining view and print counts, an expiry start and end, an open count and a status. It
- * is a plain bean with no logic. It does not extend BaseDTO and does not override equals or
- * hashCode, so instances compare by reference.
+ * times, remaining view and print counts, an expiry start and end, an open count and a status.
+ * Besides plain accessors it offers helpers that apply the view and print limits, the expiry window
+ * and the open count to the record itself; the setters stay unchecked. It does not extend BaseDTO
+ * and does not override equals or hashCode, so instances compare by reference.
  */
 package com.dradeto.pdfmgr.dto;
 
@@ -21,16 +22,18 @@
 	private Date lastAccessedOn;
 	
 	/**
-	 * The remaining counts are nullable wrappers with no lower bound here, so code that decrements
-	 * them must check for null and for zero itself.
+	 * The remaining counts are nullable wrappers and their setters accept any value. A null count
+	 * means there is no limit. consumeView and consumePrint decrement a count only while a use is
+	 * left, so they never take it below zero; code that decrements through the setters must still
+	 * check for null and for zero itself.
 	 */
 	private Integer viewLimitLeft;
 	
 	private Integer printLimitLeft;
 	
 	/**
-	 * The start and end dates are not checked against each other, so an end before the start is
-	 * accepted.
+	 * The setters do not check the start and end dates against each other, so an end before the
+	 * start is accepted; hasValidExpiryWindow reports whether the pair is ordered.
 	 */
 	private Date expiryStartDate;
 	
@@ -88,6 +91,28 @@
 		this.viewLimitLeft = viewLimitLeft;
 	}
 
+	/**
+	 * Reports whether at least one view remains. A null count means there is no view limit.
+	 */
+	public boolean hasViewsLeft() {
+		return !limitExhausted(viewLimitLeft);
+	}
+
+	/**
+	 * Uses up one view if one remains. A null count stays null; an exhausted count is untouched.
+	 *
+	 * @return true if the view is allowed, false if the view limit is already used up
+	 */
+	public boolean consumeView() {
+		if (limitExhausted(viewLimitLeft)) {
+			return false;
+		}
+		if (viewLimitLeft != null) {
+			viewLimitLeft = viewLimitLeft - 1;
+		}
+		return true;
+	}
+
 	public Integer getPrintLimitLeft() {
 		return printLimitLeft;
 	}
@@ -96,6 +121,28 @@
 		this.printLimitLeft = printLimitLeft;
 	}
 
+	/**
+	 * Reports whether at least one print remains. A null count means there is no print limit.
+	 */
+	public boolean hasPrintsLeft() {
+		return !limitExhausted(printLimitLeft);
+	}
+
+	/**
+	 * Uses up one print if one remains. A null count stays null; an exhausted count is untouched.
+	 *
+	 * @return true if the print is allowed, false if the print limit is already used up
+	 */
+	public boolean consumePrint() {
+		if (limitExhausted(printLimitLeft)) {
+			return false;
+		}
+		if (printLimitLeft != null) {
+			printLimitLeft = printLimitLeft - 1;
+		}
+		return true;
+	}
+
 	public Date getExpiryStartDate() {
 		return expiryStartDate;
 	}
@@ -112,6 +159,39 @@
 		this.expiryEndDate = expiryEndDate;
 	}
 
+	/**
+	 * Reports whether the moment lies strictly after the expiry end date. A record without an end
+	 * date never expires.
+	 */
+	public boolean expiredAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return expiryEndDate != null && moment.compareTo(expiryEndDate) > 0;
+	}
+
+	/**
+	 * Reports whether the moment lies inside the expiry window, both ends included. A missing start
+	 * or end leaves that side of the window open.
+	 */
+	public boolean withinExpiryWindow(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (expiryStartDate != null && moment.compareTo(expiryStartDate) < 0) {
+			return false;
+		}
+		return !expiredAt(moment);
+	}
+
+	/**
+	 * Reports whether both expiry dates are set and the end does not lie before the start.
+	 */
+	public boolean hasValidExpiryWindow() {
+		return expiryStartDate != null && expiryEndDate != null
+				&& expiryEndDate.compareTo(expiryStartDate) >= 0;
+	}
+
 	public Integer getPdfOpenCount() {
 		return pdfOpenCount;
 	}
@@ -120,6 +200,21 @@
 		this.pdfOpenCount = pdfOpenCount;
 	}
 
+	/**
+	 * Records one opening at the given moment: the open count goes up by one (null counts as zero),
+	 * the last access time becomes the moment, and the first request time is set if still empty.
+	 */
+	public void recordOpen(Date openedOn) {
+		if (openedOn == null) {
+			throw new IllegalArgumentException("openedOn must not be null");
+		}
+		pdfOpenCount = (pdfOpenCount == null ? 0 : pdfOpenCount) + 1;
+		lastAccessedOn = openedOn;
+		if (firstPdfRequestOn == null) {
+			firstPdfRequestOn = openedOn;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -128,4 +223,8 @@
 		this.status = status;
 	}
 
+	private static boolean limitExhausted(Integer limitLeft) {
+		return limitLeft != null && limitLeft <= 0;
+	}
+
 }
